The memory cache size is only ever a fraction of the app's memory class. The same fraction therefore gives a much larger cache on a device with a large memory class, and an app cannot say "never more than this many bytes". Nor can a caller find out how large the cache will be before creating it.

Let callers set an upper limit in bytes on top of the fraction, and let them ask for the resulting size. A limit of zero should select the wrapper store, and a negative limit should be rejected. Without a limit, results must stay as they are today.

The size of the memory cache is worked out inside createCache. When useMemoryCache is on and the fraction is above zero, the code multiplies the fraction by memoryClass and by 1024 twice, then truncates the result to an Int. A positive size leads to CropOptionsBuilder, and every other case leads to MultiWrapper(policy, 5). The only input a caller can adjust for this calculation is cacheSizeFraction, so the cache always grows in proportion to the memory class.

That proportion suits small heaps better than large ones. With a fraction of 0.2 and a memoryClass of 256, the size is 53687091 bytes, as the comment in the code says. With the same fraction and a memoryClass of 512, it is 107374182 bytes. An app that knows it never benefits from more than 64 MB cannot express that today. It would have to look up the memory class itself and derive a fraction from it, which duplicates the calculation this class exists to perform.

I want an upper limit that is applied after the fraction, and not a fixed byte size that replaces the fraction. A fixed size would lose the scaling on small devices, where the fraction is exactly what keeps the cache modest. With a limit, both rules hold together: the cache takes its share of the memory class, and it stops growing at the given number of bytes. So I add maxCacheSizeBytes as a mutable property, in the same way that cacheSizeFraction is one, with Int.MAX_VALUE as its default. The computed size is already an Int, so that default can never lower it, and existing callers get the size they get now.

The second gap is that the size is a local value in createCache and is never handed to the caller. Once two settings decide it, a caller has more reason to ask what they add up to, for example to choose image dimensions that fit. I therefore move the calculation into a public calculateCacheSize and let createCache call it. Because createCache uses the returned number directly, the reported size and the size given to CropOptionsBuilder follow one rule and cannot drift apart. The function reads the properties when it is called, so changing a setting between the two calls also changes the result, and its KDoc says that it reflects the current settings.

Moving the calculation also simplifies the choice of store. At present, MultiWrapper(policy, 5) is written twice: once for a size of zero and once for a disabled memory cache. If calculateCacheSize returns zero in both situations, a single test for size > 0 is enough, and the wrapper is constructed in one place. The argument 5 stays, and so does the policy passed to both stores.

Two example inputs show the effect of a limit of 67108864 bytes, which is 64 MB. With a fraction of 0.2 and a memoryClass of 512, the present lines give 107374182, whereas the new lines give 67108864. With a memoryClass of 256, the present lines give 53687091, and the new lines give the same number because it is already below the limit. If no limit is set, both inputs keep their present sizes.

The edge values need a clear meaning. A limit of zero makes the computed size zero, and that selects MultiWrapper just as a fraction of zero does. A negative limit has no sensible meaning, and calculateCacheSize would return a negative byte count if it were accepted. The setter therefore refuses it with require, so the mistake surfaces at the assignment. I leave the handling of cacheSizeFraction alone: zero, a negative value and NaN all fail the fraction > 0.0 check and still end in a size of zero. A very large fraction saturates at Int.MAX_VALUE when it is converted, and the limit then applies to that value as well.

The documentation has to follow. The class comment should name both settings that decide the size, and the comment on cacheSizeFraction should no longer suggest that the fraction is the whole story. The comment about the zero size belongs next to the choice of store, so it moves along with that line.

A test should not depend on the memory class of the machine it runs on. It can read calculateCacheSize with no limit, set the limit to half of that value and expect exactly the half. A limit above the unlimited value should leave the size unchanged. A limit of zero should give zero and a wrapper store, and a limit of -1 should throw IllegalArgumentException and keep the previous limit.

@@ -12,11 +12,14 @@
 /**
  * Creates the memory cache: a size-bounded store when enabled and sized above zero,
  * otherwise a wrapper around the policy.
+ *
+ * The size is [cacheSizeFraction] of the app's memory class, but never more than
+ * [maxCacheSizeBytes].
  */
 class BitmapCacheFactory(
     val context: Context,
 ) {
-    /** Fraction of the app's memory class given to the memory cache */
+    /** Fraction of the app's memory class given to the memory cache, up to [maxCacheSizeBytes] */
     var cacheSizeFraction: Double
 
     /** Whether to use a size-bounded memory cache */
@@ -24,6 +27,18 @@
 
     /** Whether to use [GenericBuilder] as the policy instead of [FallbackPolicy] */
     val useCustomPolicy: Boolean
+
+    /**
+     * Upper limit for the size of the memory cache, in bytes. It is applied after
+     * [cacheSizeFraction], so it can only make the cache smaller.
+     *
+     * Zero selects the wrapper instead of the size-bounded store. The default sets no limit.
+     */
+    var maxCacheSizeBytes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCacheSizeBytes must not be negative: $value" }
+            field = value
+        }
 
     init {
         var fraction = 0.2
@@ -47,10 +62,20 @@
                 FallbackPolicy(7)
             }
 
-        val store: CacheStore
+        // A zero size falls back to the same wrapper used when the memory cache is off.
+        val size = calculateCacheSize()
+        val store: CacheStore =
+            if (size > 0) CropOptionsBuilder(size, policy) else MultiWrapper(policy, 5)
+        return CacheScope(store, policy)
+    }
+
+    /**
+     * Returns the size in bytes that [createCache] gives the size-bounded store under the
+     * current settings, or zero if it would use the wrapper instead.
+     */
+    fun calculateCacheSize(): Int {
         if (useMemoryCache) {
             val fraction = cacheSizeFraction
-            val size: Int
             if (fraction > 0.0) {
                 // 256 is used when the ActivityManager lookup fails.
                 var memoryClass = 256
@@ -63,15 +88,10 @@
                 }
                 // Memory class is in megabytes; for example, 0.2 × 256 × 1024 × 1024 gives
                 // 53687091 bytes.
-                size = (fraction * memoryClass * 1024.0 * 1024.0).toInt()
-            } else {
-                size = 0
+                val size = (fraction * memoryClass * 1024.0 * 1024.0).toInt()
+                return minOf(size, maxCacheSizeBytes)
             }
-            // A zero size falls back to the same wrapper used when the memory cache is off.
-            store = if (size > 0) CropOptionsBuilder(size, policy) else MultiWrapper(policy, 5)
-        } else {
-            store = MultiWrapper(policy, 5)
         }
-        return CacheScope(store, policy)
+        return 0
     }
 }
